A point row inflated without a detail attribute hides its detail line, and that line never comes back. A later call that sets a real detail updates the text, but the line stays hidden. Screens that build these rows in layout XML and fill in the detail from data at runtime therefore never show it. Setting a non-empty detail should always make the detail line visible. Empty input should still be ignored, leaving both the current text and the current visibility alone. The class comment should describe this behaviour.

Today the detail line's visibility is decided once, inside initView. The detail string is read from the styled attributes at index 2. If it is non-empty it goes into detailText. Otherwise the else branch calls detailText.setVisibility(GONE), with the comment that the line takes no space. After that, nothing in the class touches the visibility again.

setDetail only calls detailText.setText(detail) when the input is not empty. Its comment even says outright that it does not change the line's visibility. So a row inflated without the attribute keeps a GONE detail line for the rest of its life, whatever text is later written into it. The same holds for the one-argument constructor. It passes null attrs, so the detail read back is null and the line starts out GONE as well.

This matters for how the view is used. The combo detail screens keep several of these rows as fields, pointSeven, pointEight, pointNine and pointTextFive. Rows like these are probably declared in XML and filled from loaded data through the setters. For any such row whose XML carries no static detail, a setDetail call with real content does nothing visible.

Take a row declared with only a name and an icon. Under the present lines, initView finds detail null and sets the line GONE. A later setDetail("30 items") stores "30 items" in detailText, but the line stays GONE and the user sees only the name. Under the new lines the same call stores the text and switches the line to VISIBLE, so "30 items" appears under the name.

Empty input is a second case to check. A call to setDetail("") or setDetail(null) today leaves the text and the GONE state untouched. Under the new lines it does exactly the same, because the empty check still returns before anything is written.

I want the rule for a non-empty detail to live in one place, because initView and setDetail both need it. So I introduce a small private helper that takes the detail string and returns whether it applied anything. When the string is empty it returns false and touches nothing. Otherwise it sets the text, makes the line VISIBLE if it is not already, and returns true. initView calls the helper and only falls back to GONE when it gets false. setDetail just calls the helper. This keeps the inflation path and the runtime path from drifting apart again.

There are two alternatives the current code points toward. The first is to stop hiding the line at inflation. That would leave an empty line taking up space in every row without a detail, which the existing comment explicitly avoids. The second is to make setDetail hide the line on empty input. That would break the class's stated rule that setters ignore empty input and keep the current content, and it could hide details that callers currently rely on staying put. So empty input stays a no-op, and only real content changes the visibility.

There is one subtle point for the inflation path. Before, a non-empty detail attribute only set the text and left the visibility as the layout declared it. With the helper, that path also forces VISIBLE. The detail view in point_view is probably visible by default, since the old code relied on that to show attribute details at all. In that case nothing a caller can see changes for rows that carry a detail attribute. This is still worth confirming against the layout.

setName and setImage do not need to change. The name line is never hidden, and setImage only hands the stored context, the default image, the URL and iconImage to the shared loader. The icon logic in initView also stays as is. The -1 default for the resource id, the hardcoded styleable indexes and the recycle at the end are untouched.

The comments need updating to match. The file header should say the hidden line comes back once a detail is set. The else-branch comment should say the line takes no space only until a detail arrives. The setDetail comment currently claims the setter does not change visibility, which becomes false, so it should say instead that a real detail brings the line back while empty input changes nothing.

A test should pin down four things. Inflating with no detail attribute yields a GONE detail line. A following setDetail with non-empty text yields VISIBLE and that exact text. A following setDetail with empty or null input leaves both text and visibility unchanged. Inflating with a detail attribute yields VISIBLE with the attribute's text.

@@ -1,7 +1,8 @@
 /*
  * A row showing an icon, a name and an optional detail line. Starting values come from XML
  * attributes, and the setters change them later. The detail line is hidden at inflation when no
- * detail attribute is given. Each setter ignores empty input and keeps the current content.
+ * detail attribute is given, and is shown again as soon as a non-empty detail is set. Each setter
+ * ignores empty input and keeps the current content, including the detail line's visibility.
  */
 package com.zenvonex.official.view;
 
@@ -64,10 +65,8 @@
             nameText.setText(name);
         }
 
-        if(!TextUtils.isEmpty(detail)){
-            detailText.setText(detail);
-        }else{
-            // With no detail attribute, the detail line takes no space.
+        if(!applyDetail(detail)){
+            // With no detail attribute, the detail line takes no space until a detail is set.
             detailText.setVisibility(GONE);
         }
         typedArray.recycle();
@@ -87,10 +86,25 @@
     }
 
     public void setDetail(String detail){
-        // A null or empty detail leaves the existing text; this setter does not change the line's
-        // visibility.
-        if(!TextUtils.isEmpty(detail)){
-            detailText.setText(detail);
+        // A null or empty detail leaves the existing text and visibility; a real detail is shown,
+        // which also brings back a detail line that was hidden at inflation.
+        applyDetail(detail);
+    }
+
+    /**
+     * Writes a non-empty detail into the detail line and makes the line visible. Empty input
+     * leaves both the text and the visibility as they are.
+     *
+     * @return true when the detail was applied, false when the input was null or empty
+     */
+    private boolean applyDetail(String detail){
+        if(TextUtils.isEmpty(detail)){
+            return false;
         }
+        detailText.setText(detail);
+        if(detailText.getVisibility() != VISIBLE){
+            detailText.setVisibility(VISIBLE);
+        }
+        return true;
     }
 }
